The sign-off test and the rift-cap test both change shared `LTConfig` values and put them back by hand a few lines later. If a rant, a tick or an assertion in between fails, the change stays, and every later test on the same server runs with the wrong setting. The first failure then shows up as a confusing second one elsewhere. Each override should be undone however its test ends.

In the lecture test, `dice` keeps the old `signOffOneIn`. The setting is then forced to 0, then to 1, and only afterwards assigned back from `dice`. The comment says the setting "is restored before asserting". That holds only for the assertions after the restore line. `assertEquals(s0, signOffs)` runs while the setting is still 0. If that assertion fails, or if `a.rant()` throws, the restore line never runs and the setting stays at 0. The rift-cap test has the same shape. `maxPermanentRifts` is set to `RiftLogic.count()` and `talkSeconds` to 2. After that come `spawn`, `makeRiftMaker` and up to 200 calls of `live`, and only then are `cap` and `talk` written back. An exception from any of those ticks leaves the cap at the current rift count and the talk time at two seconds. The whole class shares one server and static config, so that leak carries into the tests that follow.

The usual idiom for "undo this whatever happens" is try/finally, and it fits here better than the alternatives the class suggests. A JUnit `@AfterEach` would need every test's saved values hoisted into fields, and it would undo settings that only these two tests touch. Moving all assertions below the restore doesn't work either. The one-in-0 check has to run while the setting is 0, before it is switched to 1. So I save the old value as now, do the overriding work inside `try`, and put the restoring assignments in `finally`. The checks that need the override stay inside the block and the rest stay after it. No check is dropped or loosened.

For the cap test, `door` and `d` are read after the block, so I declare them before the `try`. `d` is assigned inside the `try`. Java treats it as definitely assigned after a try/finally that completes normally, so the later assertions on `d.field_70128_L`, `d.riftOpened` and `d.rift` still compile. The spawn and `makeRiftMaker` call stay after the overrides, in the same order as now, so whatever they read from the config is unchanged. The comment about capturing `door` in the loop stays true. The old comment on restoring before asserting becomes false in its wording, so I replace it with one that says what `finally` guarantees.

Take an example where `signOffOneIn` starts at 20 and the five rants at one-in-0 wrongly produce a sign-off. Today `assertEquals(s0, signOffs)` fails and the setting stays 0 for every later test. With the new lines the same failure is reported, and `finally` sets the setting back to 20 first. In the rift-cap test, suppose `RiftLogic.count()` is 3 and `live` throws on tick 10. Today the cap stays 3 and `talkSeconds` stays 2. With the new lines both go back to `cap` and `talk` before the exception propagates.

On passing runs nothing changes. The same values are set, the same ticks run, and the same counters are compared against the same snapshots. Only the failure path behaves differently.

@@ -345,15 +345,17 @@
         assertEquals("quote.weldelor.ammonius." + AmmoniusClips.NAME[clip], ((TextComponentTranslation) words).func_150268_i());
 
         int dice = LTConfig.v130.signOffOneIn, s0 = signOffs, r0 = rantsSaid;
-        // At one-in-0 he never signs off; at one-in-1 he always does.
-        LTConfig.v130.signOffOneIn = 0;
-        for (int i = 0; i < 5; i++) a.rant();
-        assertEquals(s0, signOffs);
-        LTConfig.v130.signOffOneIn = 1;
-        a.rant();
-        // The setting is restored before asserting, so a failure does not leave it changed for
-        // later tests.
-        LTConfig.v130.signOffOneIn = dice;
+        // At one-in-0 he never signs off; at one-in-1 he always does. The finally block puts the
+        // setting back even when a rant or an assertion fails, so later tests see the old value.
+        try {
+            LTConfig.v130.signOffOneIn = 0;
+            for (int i = 0; i < 5; i++) a.rant();
+            assertEquals(s0, signOffs);
+            LTConfig.v130.signOffOneIn = 1;
+            a.rant();
+        } finally {
+            LTConfig.v130.signOffOneIn = dice;
+        }
         assertEquals(s0 + 1, signOffs);
         assertEquals(r0 + 6, rantsSaid);
         assertTrue(HAdv.has(p, "sign_off") && !HAdv.has(farAway, "sign_off"));
@@ -419,19 +421,25 @@
 
         // at the cap: a temporary door, gone with him
         int cap = LTConfig.ammon.maxPermanentRifts, talk = LTConfig.ammon.talkSeconds, opened = RiftLogic.opened;
-        // Setting the cap to the current count puts the next rift over the cap.
-        LTConfig.ammon.maxPermanentRifts = RiftLogic.count();
-        // Two seconds is 40 ticks.
-        LTConfig.ammon.talkSeconds = 2;
-        EntityAmmonius d = spawn(c);
-        d.makeRiftMaker(p);
+        EntityAmmonius d;
         BlockPos door = null;
-        for (int i = 0; i < 200 && !d.field_70128_L; i++) {
-            live(1, d);
-            if (d.rift != null) door = d.rift;
-        }
-        LTConfig.ammon.maxPermanentRifts = cap;
-        LTConfig.ammon.talkSeconds = talk;
+        // The finally block puts both settings back even if a tick throws, so later tests see
+        // the old cap and talk time.
+        try {
+            // Setting the cap to the current count puts the next rift over the cap.
+            LTConfig.ammon.maxPermanentRifts = RiftLogic.count();
+            // Two seconds is 40 ticks.
+            LTConfig.ammon.talkSeconds = 2;
+            d = spawn(c);
+            d.makeRiftMaker(p);
+            for (int i = 0; i < 200 && !d.field_70128_L; i++) {
+                live(1, d);
+                if (d.rift != null) door = d.rift;
+            }
+        } finally {
+            LTConfig.ammon.maxPermanentRifts = cap;
+            LTConfig.ammon.talkSeconds = talk;
+        }
         // The door is captured during the loop because rift reads null once he has left.
         assertTrue(d.field_70128_L && d.riftOpened && door != null && d.rift == null, d.field_70128_L + " " + d.riftOpened + " " + door + " " + d.rift);
         assertTrue(ow.func_175623_d(door) && ow.func_175623_d(door.func_177984_a()));
